Every push message posts its notification under the same fixed ID, so a new promotion always wipes out the one before it, even when the sender wants both to stay visible. Senders should be able to pass an optional numeric ID in the data map. The same ID replaces, a different ID stacks. Messages without a usable ID must behave exactly as they do now.

Right now handleCustomNotification always ends with notificationManager.notify(0, builder.build()), and the PendingIntent is always created with request code 0. The comment before notify already states the consequence: each new notification replaces the previous one. That is fine for a single rolling promotion. It gives the sender no way to keep two different messages in the shade at once, though, such as a sale and a route feature announcement. The data map is already the channel for everything else (title, message, image, click_url), so a "notification_id" key in that map is the natural way for the sender to choose.

Changing only the notify ID is not enough. Two tap intents count as the same PendingIntent when the request code matches and the intents match by action, data and target class. Two text-only messages both target SplashActivity_new with request code 0. The second getActivity call would therefore probably hand back the first token. Because the flags include FLAG_ONE_SHOT, tapping one notification would spend that token and leave the other one dead. So the request code has to follow the same notification ID. I also considered deriving an ID automatically, such as a counter or a hash of the title. That would stop replacement for every message and change today's behaviour for existing campaigns. An opt-in key leaves the current behaviour as the default.

I parse the value as an int close to the PendingIntent setup, because it is needed there first and again at notify. If the key is absent, or the value is not a number after trimming, the ID falls back to 0. That is exactly what the code uses today, so the existing message shape with only title and message produces the same request code and the same notify ID. Negative numbers parse and are accepted by notify, and I leave them as the sender sent them. I don't add the ID to the analytics bundles, because that would change what gets logged, and the task does not ask for it. The comment above notify has to be rewritten, since "the ID is always 0" would no longer be true.

Take the message {"title":"Sale","message":"50% off"}. Today it gives request code 0 and notify(0). With the change there is still no notification_id, so it is still 0 and 0, and it still replaces whatever was shown before. Now take {"title":"Sale","message":"50% off","notification_id":"7"}. Today it would also land on ID 0 and replace the previous notification. With the change it uses request code 7 and notify(7), so it sits next to an ID-0 notification and has its own one-shot tap intent. A value like "abc" falls back to 0.

A Robolectric test should pin three things. Two messages with different notification_id values leave two active notifications with those IDs. Two messages with the same value leave one. A message without the key is still posted under ID 0, which keeps the existing service test meaningful.

@@ -69,10 +69,24 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // An optional "notification_id" lets the sender decide whether a message replaces an
+        // earlier one (same ID) or is shown next to it (different ID). Without it, or when it is
+        // not a number, 0 is used.
+        int notificationId = 0;
+        String notificationIdValue = data.get("notification_id");
+        if (notificationIdValue != null) {
+            try {
+                notificationId = Integer.parseInt(notificationIdValue.trim());
+            } catch (NumberFormatException e) {
+                notificationId = 0;
+            }
+        }
         // Recent Android versions require an explicit mutability flag on a PendingIntent;
         // FLAG_ONE_SHOT lets this intent be sent only once.
         int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        // The request code follows the notification ID so that stacked notifications each keep
+        // their own one-shot PendingIntent instead of sharing one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
 
         // Log analytics (opened)
         Bundle openLog = new Bundle();
@@ -115,9 +129,9 @@
         NotificationChannel channel = new NotificationChannel("notification_channel", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(channel);
 
-        // Because the ID is always 0, each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, builder.build());
+        // Notifications with the same ID replace each other; different IDs stack. Without a usable
+        // notification_id the ID is 0, so such messages keep replacing one another.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
